A replay started through doReplay tells the listener on whatever thread the caller happens to be on, while the same request from the page arrives on the main thread. Listener code should always get replay requests on the main thread, because it works with the UI.

There are two ways to reach onReplay. The bridge method replay posts a task to deliver, and that task checks the listener and calls it. doReplay makes the same check and the same call, but directly, and its own comment says it does so at once on the caller's thread without the main-thread handler. ReplayRunnable calls doReplay with its thirteen arguments, and H5Activity registers itself as the listener, so an activity's onReplay can end up running wherever that runnable is executed. If that is a worker thread, which still has to be checked at the place that schedules it, any view work there is unsafe.

I want doReplay itself to guarantee the thread, instead of asking each caller to remember it. Posting unconditionally would be the shortest fix, but it would also delay callers already on the main thread, who today have the listener told before doReplay returns. So I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. The posted task calls doReplay again, this time on the main thread, and falls through to the existing check. With that in place, the task in replay can call doReplay too, which leaves a single spot that hands a replay to the listener.

Take replayType "live" and duration "60" passed to doReplay from a worker. Now onReplay runs on that worker before doReplay returns; afterwards doReplay returns without waiting for onReplay, which runs on the main thread with the same strings. The same call from the main thread reaches onReplay immediately in both cases. A thread with no looper gets null from myLooper, so it counts as off the main thread and posts, as it should.

For off-main callers the listener is now looked up when the task runs, so one cleared in between is not called, just as replay already behaves. The comments on doReplay have to describe the new rule. A test should pin down the thread onReplay runs on for both kinds of caller, the immediate call on the main thread, and the order of all thirteen arguments, since they are all strings and a swap would compile.

@@ -119,19 +119,19 @@
      */
     @JavascriptInterface
     public void replay(final String replayType,final String playName,final String playCode,final String playUrl,final String courseId,final String catalogId,final String materialId,final String liveAccountId,final String roomId, final String liveId,final String replayId,final String replayToken,final String duration){
-        deliver.post(() -> {
-			if (null != onJsActionListener){
-				onJsActionListener.onReplay(replayType,playName,playCode,playUrl,courseId,catalogId,materialId,liveAccountId,roomId,liveId,replayId,replayToken,duration);
-			}
-        });
+        deliver.post(() -> doReplay(replayType,playName,playCode,playUrl,courseId,catalogId,materialId,liveAccountId,roomId,liveId,replayId,replayToken,duration));
     }
 
 	/**
-	 * The replay call as ReplayRunnable runs it later: the listener, if any, is told then.
+	 * The replay call as ReplayRunnable runs it later. The listener, if any, is always told on
+	 * the main thread: at once when the caller is already there, otherwise from a posted task.
 	 */
 	void doReplay(String replayType, String playName, String playCode, String playUrl, String courseId, String catalogId, String materialId, String liveAccountId, String roomId, String liveId, String replayId, String replayToken, String duration) {
-		// Unlike the bridge methods, this calls the listener at once on the caller's thread,
-		// without going through the main-thread handler.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Come back on the main thread; the listener is looked up there.
+			deliver.post(() -> doReplay(replayType, playName, playCode, playUrl, courseId, catalogId, materialId, liveAccountId, roomId, liveId, replayId, replayToken, duration));
+			return;
+		}
 		if (null != onJsActionListener) {
 			onJsActionListener.onReplay(replayType, playName, playCode, playUrl, courseId, catalogId, materialId, liveAccountId, roomId, liveId, replayId, replayToken, duration);
 		}
